The wristband history sync in the home page presenter trusts whatever packet arrives. A data packet with no header before it is paged against a stale or zero count. A repeated or skipped packet pushes the paging forward, and a late packet can end the sync a second time. Warnings collected in one sync are never dropped, so they go out again with the next one. A reading whose time cannot be parsed puts a null into the batch that gets saved. History sync should follow the announced packet order, ask again for a packet that goes missing, and start each sync clean.

Today syncHisDataResponseNew treats response[1] == 0 as the header. It sets hisDataCount to response[2] + response[3] and writes 1 into CommandLab.sByte_07_n. Any value from 1 to 254 goes straight to putAndGetNextHisData. That method stores the reading and then computes the next number as response[1] + 1. If that number is still within hisDataCount it asks for it. Otherwise it sends CommandLab.sByte_07_2, saves the collected readings and hands mHisWarningDataList to showDialogAndUploadWarningData. Nothing records which packet was requested, and nothing records whether a sync is running at all.

That leaves several weak spots, all of them in this state machine. The class comment already warns that paging "relies on hisDataCount being set by the header packet before any data packet arrives", but no code enforces it. Take a presenter whose hisDataCount is still 0 and a data packet numbered 1. The next number becomes 2, 2 is not <= 0, so the presenter sends the finish command to the wristband and saves a single reading as if a whole sync had finished.

Packet numbers are never checked either. Suppose the header announces 3 packets. Packets 1 and 2 arrive, then packet 2 arrives again because the BLE link repeated a notification. Its reading is added again, and since each bean is stamped with new Date() it probably does not count as equal under HashSet, so it is stored twice. Then packet 3 is requested a second time. Packet 3 arrives twice, and the first copy gives 4, which ends the sync. The second copy gives 4 again and ends it again: a second finish command, another save attempt, and another showDialogAndUploadWarningData with the full warning set. A skipped packet has the opposite effect. If packet 3 arrives while 2 was expected, the code asks for 4 and packet 2 is simply lost.

mHisWarningDataList is a field that is never cleared in this file, so each sync hands every warning from every earlier sync to showDialogAndUploadWarningData again. mHisDataList is cleared only inside saveAndUploadHisData, so a sync that breaks off midway leaves its readings behind to be merged into the next sync. Finally, putListHisData starts with bean = null. If DateUtils.stringToDate throws, the null is still added to mHisDataList. The batch save and the upload path that follow probably dereference each bean, so one bad timestamp can break the whole batch.

I want an explicit sync session. A boolean mHisSyncing turns on only when a header announces at least one packet. mExpectedHisPackage holds the number last requested. mHisPackageRetry counts how often that number has been asked for again. The header becomes the single place where a session starts. It clears mHisDataList and mHisWarningDataList, sets hisDataCount, resets the retry count and either requests packet 1 or reports noHisData with the session off. A data packet that arrives while no session is running is logged and ignored. A packet whose number differs from mExpectedHisPackage goes to a small handler. A packet numbered below the expected one has already been stored, so it is dropped. Any other number means the expected packet went missing, so that packet is requested again, up to MAX_HIS_PACKAGE_RETRY (3) times. After that the sync finishes with whatever was collected, so a wristband that keeps answering wrongly cannot hold the screen in a syncing state forever.

I considered requesting again on every mismatch, including repeats, and decided against it. A harmless late duplicate would then set off a new request, the wristband would send the expected packet twice, the second copy would count as a lower-numbered repeat, and the retry budget would drain for no reason. Ignoring lower numbers is safe because the packet was already stored. I also considered letting mHisDataList dedupe repeats, but as noted above the save timestamp probably makes two copies unequal, so the set cannot be relied on for this.

Both ways of ending the sync, running past hisDataCount and running out of retries, go through one private finishHisDataSync. It turns the session off and resets the counters before it sends syncHisDataComplete, saves and uploads, so any straggling packet after the finish command lands in the ignore path. The order of the three existing calls stays the same: the finish command first, then saveAndUploadHisData, then showDialogAndUploadWarningData. Writing the request into CommandLab.sByte_07_n and calling getHisDataPackage now happens in requestHisDataPackage, because three places issue the same request. The (byte) cast stays as it was.

I clear mHisWarningDataList when the next header arrives rather than right after showDialogAndUploadWarningData. That method lives in the parent presenter and may well hold on to the set, for example to show a dialog or to upload in the background. Clearing it right after handing it over could empty it while it is still in use. The next header is the point where the old set is certainly no longer needed. mHisDataList is cleared at the header for the same reason, and because readings left over from an interrupted sync are probably sent again by the wristband once the new header announces them.

For the unparseable time, putListHisData now returns from the catch block. The null bean is no longer added, and no warning entry is built from it either, because a warning stamped with a time that failed to parse is of no more use than the reading. This is a visible change for a packet with a broken date: before, it produced a null in the batch and a warning entry, and now it produces neither. The paging still advances, because putAndGetNextHisData computes the next number whether putListHisData stored anything or not.

On edge cases: a header announcing 0 packets turns the session off, so later data packets are ignored instead of ending a sync that never started. A second header in the middle of a sync restarts the session cleanly and throws away partial data, which fits a wristband that starts its transfer over. The value 255 keeps being ignored, since the branch condition b2 > 0 && b2 != 255 stays as it was. putAndGetNextHisData still writes the next number back into response[1], so nothing that reads the caller's array afterwards notices a difference. hisDataCount still comes from response[2] + response[3] unchanged, because that is how the wristband's header is read and I am not touching the protocol.

Take the normal case with a header of 3 and 0 and packets 1, 2 and 3 in order. It gives the same requests as today, namely 1, 2 and 3, followed by one finish command and one save. With the earlier duplicated sequence 1, 2, 2, 3, 3, the new code stores three readings, requests 1, 2 and 3 exactly once each, and ends once. Today's code stores five readings and ends twice. A packet 3 arriving while 2 is expected now brings a second request for 2 instead of a request for 4.

The class header comment and the field comments need updating to match. The header comment should say that paging starts only with a header and that stray packets are ignored or requested again. The field comments should say when the two sets are cleared, and the new fields get comments in the same style as their neighbours. The old inline remark that hisDataCount "must be set by this header" turns into a statement that the header starts the session.

A test should pin down several things: a data packet before any header sends neither getHisDataPackage nor syncHisDataComplete; a duplicate packet is stored once and does not move the request number on; a skipped packet is requested again exactly three times before the sync finishes; syncHisDataComplete fires once when a late copy of the last packet arrives; a second sync does not pass the first sync's warnings to showDialogAndUploadWarningData; and a packet with an invalid date leaves no null in the saved batch.

The public surface stays as it is. The constructor, syncHisDataResponseNew and saveAndUploadHisData keep their signatures. HomePageMeasureFragment still creates the presenter with new HomePagePresenter(this), and what it receives from the view callbacks changes only in the misbehaving cases described above.

@@ -6,8 +6,9 @@
  * permission check passes, then uploaded, and a successful upload marks the cached rows as
  * uploaded. The seven-day averages and the five latest readings come from the server, with the
  * cache used as a fallback or merged in. warningValueBean and userModel are filled by server calls
- * and reused by every warning upload, and history paging relies on hisDataCount being set by the
- * header packet before any data packet arrives.
+ * and reused by every warning upload. History paging runs only after a header packet has set
+ * hisDataCount; data packets outside such a sync are ignored, and a packet that does not match
+ * the one requested is either dropped as a repeat or requested again.
  */
 package cn.jk136.chufang.mvp.presenter;
 
@@ -77,20 +78,39 @@
 
     /**
      * History readings collected across packets and saved in one batch. Being a HashSet, it keeps
-     * beans that are equal under MeasuringRecordBean's equals only once.
+     * beans that are equal under MeasuringRecordBean's equals only once. A header reply clears it,
+     * so readings from an interrupted sync are not saved together with the next one.
      */
     private Set<MeasuringRecordBean> mHisDataList = new HashSet<>();
     /**
      * Warning entries built from each history packet, handed to showDialogAndUploadWarningData
-     * once the sync ends.
+     * once the sync ends. A header reply clears it, so each sync hands over only its own warnings.
      */
     private Set<UidTimeParams> mHisWarningDataList = new HashSet<>();
 
     /**
      * Number of history packets the wristband announced in its header reply. It bounds the paging
-     * in putAndGetNextHisData.
+     * in putAndGetNextHisData and is only used while a sync is running.
      */
     private int hisDataCount = 0;
+    /**
+     * How often the same history packet is requested again when the wristband answers with a
+     * higher packet number than the one expected.
+     */
+    private static final int MAX_HIS_PACKAGE_RETRY = 3;
+    /**
+     * True from a header reply that announced packets until the sync ends. Data packets that
+     * arrive while it is false are ignored.
+     */
+    private boolean mHisSyncing = false;
+    /**
+     * Number of the history packet that was last requested and is expected next.
+     */
+    private int mExpectedHisPackage = 0;
+    /**
+     * How often mExpectedHisPackage has been requested again without arriving.
+     */
+    private int mHisPackageRetry = 0;
 
     /**
      * Attaches the view and creates the two business helpers that every cache read and write goes
@@ -733,20 +753,64 @@
         // command array. Replies 1 to 254 are data packets, and 255 is ignored.
         int b2 = response[1];
         if (b2 == 0) {
-            // hisDataCount must be set by this header before any data packet is handled, because
-            // putAndGetNextHisData compares against it.
+            // Every header starts a new sync: readings and warnings left from an earlier or
+            // interrupted sync are dropped instead of being saved or uploaded a second time.
+            mHisDataList.clear();
+            mHisWarningDataList.clear();
             hisDataCount = response[2] + response[3];
+            mHisPackageRetry = 0;
             Logger.d("hisDataCount:" + hisDataCount);
             if (hisDataCount > 0) {
-                CommandLab.sByte_07_n[1] = (byte) 1;
-                mvpView.getHisDataPackage(CommandLab.sByte_07_n);
+                mHisSyncing = true;
+                mExpectedHisPackage = 1;
+                requestHisDataPackage(mExpectedHisPackage);
             } else {
+                mHisSyncing = false;
+                mExpectedHisPackage = 0;
                 mvpView.noHisData();
             }
 
         } else if (b2 > 0 && b2 != 255) {
+            if (!mHisSyncing) {
+                // A data packet without a preceding header has no count to page against.
+                Logger.w("hisData package " + b2 + " without header, ignored");
+                return;
+            }
+            if (b2 != mExpectedHisPackage) {
+                onUnexpectedHisDataPackage(b2, activity);
+                return;
+            }
+            mHisPackageRetry = 0;
             putAndGetNextHisData(response, activity);
         }
+    }
+
+    /**
+     * 处理与请求序号不一致的历史数据包
+     */
+    private void onUnexpectedHisDataPackage(int packageNum, Activity activity) {
+        // A packet below the expected number was already stored, so it is a repeat and is dropped.
+        // A higher number means the expected packet was skipped, so that packet is requested
+        // again, up to MAX_HIS_PACKAGE_RETRY times, after which the sync ends with what was
+        // collected.
+        Logger.w("hisData package " + packageNum + ", expected " + mExpectedHisPackage);
+        if (packageNum < mExpectedHisPackage) {
+            return;
+        }
+        if (mHisPackageRetry < MAX_HIS_PACKAGE_RETRY) {
+            mHisPackageRetry++;
+            requestHisDataPackage(mExpectedHisPackage);
+        } else {
+            finishHisDataSync(activity);
+        }
+    }
+
+    /**
+     * 请求指定序号的历史数据包
+     */
+    private void requestHisDataPackage(int packageNum) {
+        CommandLab.sByte_07_n[1] = (byte) packageNum;
+        mvpView.getHisDataPackage(CommandLab.sByte_07_n);
     }
 
     /**
@@ -761,16 +825,27 @@
 
         Logger.d("currentPackageNum:" + currentPackageNum);
         if (currentPackageNum <= hisDataCount) {
-            CommandLab.sByte_07_n[1] = (byte) currentPackageNum;
-            mvpView.getHisDataPackage(CommandLab.sByte_07_n);
+            mExpectedHisPackage = currentPackageNum;
+            requestHisDataPackage(currentPackageNum);
         } else {
-            // The finish command is sent before saving, and the collected readings are then saved
-            // or uploaded together with the collected warnings.
-            mvpView.syncHisDataComplete(CommandLab.sByte_07_2);
-            saveAndUploadHisData(activity);
-            showDialogAndUploadWarningData(mHisWarningDataList, true, false);
-        }
-
+            finishHisDataSync(activity);
+        }
+
+    }
+
+    /**
+     * 结束历史数据同步，保存并上传已收集的数据
+     */
+    private void finishHisDataSync(Activity activity) {
+        // The sync state is reset first, so a packet arriving after the finish command is
+        // ignored. The finish command is sent before saving, and the collected readings are then
+        // saved or uploaded together with the collected warnings.
+        mHisSyncing = false;
+        mExpectedHisPackage = 0;
+        mHisPackageRetry = 0;
+        mvpView.syncHisDataComplete(CommandLab.sByte_07_2);
+        saveAndUploadHisData(activity);
+        showDialogAndUploadWarningData(mHisWarningDataList, true, false);
     }
 
     /**
@@ -823,10 +898,8 @@
             measuringType = "4";
         }
 
-        MeasuringRecordBean bean = null;
+        MeasuringRecordBean bean;
         try {
-            // If the time cannot be parsed, bean stays null and that null is still added to
-            // mHisDataList, while the warning entry below is built from the raw values.
             bean = new MeasuringRecordBean(rate, sbp, dbp,
                     mAirPressure,
                     DateUtils.stringToDate(measuringTime),
@@ -836,7 +909,10 @@
                     mUid,
                     new Date());
         } catch (ParseException e) {
+            // A reading whose time cannot be parsed is skipped entirely: no null enters
+            // mHisDataList and no warning entry is built from an unusable time.
             e.printStackTrace();
+            return;
         }
 
         mHisDataList.add(bean);
